The homework detail screen already works out which questions scored below 10. It uses them only for the wrong and right counts in the header, and the list always shows every question. A student or parent reviewing a long homework has to scroll past all the correct answers to find the mistakes. Add a switch in the toolbar's right-hand text. It should flip the list between all questions and only the wrong ones, and show how many wrong ones there are. It should not appear when nothing was wrong. It should survive recreation, and it must not leave voice playback attached to rows that are no longer on screen.

Today initIntent walks the score list and collects every question, score and answer whose score parses below 10 into errorExamination, errorScoreInfo and errorAnswer. After that, only the size of errorExamination is read, for textViewEmptyGrade and textViewFullGrade. initRecyclerView always builds the LookHomeworkDetailAdapter from examination, answer and scoreInfo, and the field comment says as much: the adapter shows every question, not only the wrong ones. The wrong-only data is computed in full and then thrown away. That makes it the natural basis for a filter, and nothing new has to be derived.

The toolbar already binds textRight, and the screen does nothing with it. Using it as the switch keeps the layout untouched. The label I want is "只看错题" followed by the count in parentheses while the full list is shown, and "全部题目" while the wrong-only list is shown. With 8 questions and 3 scores below 10, the header still reads 3 and 5 as now, and the button reads "只看错题(3)". Tapping it leaves three rows; tapping "全部题目" brings back all eight. If every score is 10 or more, errorExamination is empty. Filtering would then give an empty list, so the button is set to GONE. Because the three error lists are created before the null checks in initIntent, this also covers a homework without info: the list is empty and the button stays hidden. I adjust that comment to say so.

I considered filtering inside the adapter instead. That would mean changing a class in another file whose matching of questions to scores and answers I only know from its constructor. The constructor already accepts three lists. Handing it the error lists is the smallest change that relies on nothing but what this screen does today. So initRecyclerView keeps the one-time RecyclerView setup: layout manager, fixed size, animator, nested scrolling and focus. Building the adapter and attaching the voice-click listener moves into a separate method. That method is called once at start and again on every switch, and it picks the full or the error lists from a boolean.

There is an ordering question in the error lists. In the full list, examination, answer and scoreInfo each come in their own order. The error lists all follow scoreInfo order, because they are filled while iterating scores. The adapter probably pairs entries by series number or by position. If it pairs by position, the error lists still line up as long as each series number matches exactly one question and one answer. That is the normal case. Duplicates, which the existing comment already warns about, would add extra entries just as they inflate the header count today. The filter does not make that worse. Whether the adapter pairs by position or series number still has to be checked, but the filter does not depend on the answer beyond this alignment.

The harder part is playback. playMedia keeps preImageView, preTextView and preProgressBar as references to the row views bound to the player. The completion listener and the timer task capture that row's views as finals. When a new adapter replaces the old one, those views leave the RecyclerView. If a clip is playing at that moment, it keeps playing. The Timer keeps calling getCurrentPosition and updating a progress bar nobody can see. The only visible sign is audio from a row that is gone. Worse, a tap on the same question in the new list comes with a different ImageView. playMedia would treat it as a new clip, which is acceptable, but the state is needlessly confusing.

So before swapping adapters I stop playback completely, in its own method. It cancels the timer first, so no tick runs against a player that is about to be reset. It then resets the player if one exists. The null check matters because the player is only created in onResume. It clears prepared, restores the old row's icon to play, hides its time label and progress bar, and nulls the three pre* references. reset also abandons a pending prepareAsync, so an onPrepared from the old clip does not fire later and show views in a detached row. After the switch, the first tap on any row finds preImageView null. It goes down the new-clip branch, which calls timer.cancel() again on the already cancelled timer. That is harmless. It then creates a fresh Timer as it does today.

I thought about pausing instead of stopping, so the clip could resume. But the row that owned the clip may not even exist in the new list: a correct question disappears in wrong-only mode. Keeping a paused player with no row to draw its state in is worse than starting over. Stopping matches what already happens when the user taps another row: the previous row goes back to its idle look.

One example under the new lines: row A's clip is 40 seconds in and the user taps "只看错题(3)". The timer is cancelled and the player is reset. A's icon shows play and its label and bar become invisible. showErrorOnly becomes true, the label changes to "全部题目", and a new adapter with three rows is set. Today there is no such control. The only ways to stop that clip are to tap another row, to pause it by tapping its own row again, or to let it finish.

Recreation is the remaining gap. After rotation, init runs again and the filter would silently fall back to the full list. init already receives savedInstanceState. I store the boolean under a key in onSaveInstanceState and read it back in init after initIntent, so the error lists already exist. I accept the saved value only if errorExamination is still non-empty, so a restored flag can never produce a hidden button over an empty list. Playback itself does not survive recreation today, because onDestroy releases the player, so there is nothing extra to restore there.

Order inside init matters. initIntent fills the lists. The restore reads the flag. initRecyclerView builds the first adapter from that flag. Only then does the button setup read errorExamination and showErrorOnly to decide visibility and the first label. The click listener flips the flag, stops playback, relabels and rebinds, in that order. Playback is cleared before its rows are replaced, and the label always matches the list on screen.

The strings are plain constants in the class, next to the new key. The file already carries a Chinese comment, and I have no guarantee that matching string resources exist. I leave the header counts, the score formatting, the comment text and the adapter's constructor arguments in full mode exactly as they are. I update the class comment and the field comments that now describe only half the behaviour.

A test should check four things. A homework with 8 questions and 3 low scores shows a button labelled with (3), and clicking it gives an adapter with 3 items, then 8 after a second click. A homework with all scores at 10 or more shows no button. Switching while a clip plays leaves the player reset and the former row's icon on play. A recreated activity with the saved flag set comes back in wrong-only mode.

@@ -5,7 +5,9 @@
  * Taps on a row's voice button come back through the adapter to playMedia. playMedia drives one
  * shared MediaPlayer, created in onResume, and a Timer that refreshes that row's progress bar and
  * remaining-time label every second. The three pre* fields remember which row owns the player, and
- * onDestroy cancels the timer and releases the player.
+ * onDestroy cancels the timer and releases the player. The toolbar's right-hand text switches the
+ * list between all questions and only the wrong ones; switching stops any clip first, because the
+ * rows bound to the player are replaced by the new adapter.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -52,9 +54,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private LookHomeworkDetailAdapter adapter;
-    /**
-     * These three lists are passed to the adapter as they are, so the adapter shows every
-     * question, not only the wrong ones.
+    private static final String KEY_SHOW_ERROR_ONLY = "showErrorOnly";
+    private static final String TEXT_SHOW_ERROR = "只看错题";
+    private static final String TEXT_SHOW_ALL = "全部题目";
+    /**
+     * True while the list shows only the questions scored below 10; kept across recreation.
+     */
+    private boolean showErrorOnly;
+    /**
+     * These three lists are passed to the adapter as they are while the full list is shown, so
+     * the adapter shows every question; the error* lists below take their place in wrong-only mode.
      */
     private List<ClassTest> examination;
     private List<Homework.AnswerBeanX> answer;
@@ -102,7 +111,8 @@
     TextView textRight;
     private LookHomeworkDetailActivity lookHomeworkDetailActivity;
     /**
-     * Filled in initIntent with the questions, scores and answers whose score is below 10.
+     * Filled in initIntent with the questions, scores and answers whose score is below 10. They
+     * back the list in wrong-only mode, and an empty errorExamination hides the switch.
      */
     private List<ClassTest> errorExamination;
     private List<ScoreInfo> errorScoreInfo;
@@ -119,8 +129,14 @@
         setToolBar(toolbar, "");
         initIntent();
         lookHomeworkDetailActivity = LookHomeworkDetailActivity.this;
+        // Keeps the chosen mode across recreation, but only if there is still something to filter.
+        if (savedInstanceState != null) {
+            showErrorOnly = savedInstanceState.getBoolean(KEY_SHOW_ERROR_ONLY, false)
+                    && !errorExamination.isEmpty();
+        }
 
         initRecyclerView();
+        initFilterButton();
     }
 
     private void initIntent() {
@@ -132,7 +148,7 @@
         String className = together.getBaseBackUp3().getClassNm();
 
         // Created before the null checks, so the counts shown below are 0 rather than a crash when
-        // there are no low scores.
+        // there are no low scores, and the wrong-only switch is simply hidden in that case.
         errorExamination = new ArrayList<>();
         errorScoreInfo = new ArrayList<>();
         errorAnswer=new ArrayList<>();
@@ -188,14 +204,25 @@
 
     private void initRecyclerView() {
 
-        // If the homework has no info, scoreInfo is still null when it reaches the adapter.
-        adapter=new LookHomeworkDetailAdapter(mActivity, R.layout.item_look_homework_detail_recycler,examination,answer,scoreInfo);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current mode and sets it on the list; called at start and on
+     * every switch between all questions and only the wrong ones.
+     */
+    private void bindAdapter() {
+        if (showErrorOnly) {
+            adapter = new LookHomeworkDetailAdapter(mActivity, R.layout.item_look_homework_detail_recycler, errorExamination, errorAnswer, errorScoreInfo);
+        } else {
+            // If the homework has no info, scoreInfo is still null when it reaches the adapter.
+            adapter = new LookHomeworkDetailAdapter(mActivity, R.layout.item_look_homework_detail_recycler, examination, answer, scoreInfo);
+        }
         recyclerView.setAdapter(adapter);
         // The adapter passes the tapped row's views and the sound URI, so playback state can be
         // drawn in that row.
@@ -205,6 +232,61 @@
                 playMedia(imageViewVoicePause,textViewVoiceTime,progressBar,sound);
             }
         });
+    }
+
+    /**
+     * Shows the switch only when some question scored below 10; a tap stops playback, flips the
+     * mode and rebuilds the list.
+     */
+    private void initFilterButton() {
+        if (errorExamination.isEmpty()) {
+            textRight.setVisibility(View.GONE);
+            return;
+        }
+        textRight.setVisibility(View.VISIBLE);
+        updateFilterButtonText();
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showErrorOnly = !showErrorOnly;
+                stopPlayback();
+                updateFilterButtonText();
+                bindAdapter();
+            }
+        });
+    }
+
+    private void updateFilterButtonText() {
+        if (showErrorOnly) {
+            textRight.setText(TEXT_SHOW_ALL);
+        } else {
+            textRight.setText(TEXT_SHOW_ERROR + "(" + errorExamination.size() + ")");
+        }
+    }
+
+    /**
+     * Stops the current clip and restores its row to the idle look, so no player state stays
+     * attached to rows that the new adapter replaces. The timer is cancelled before the reset so
+     * no tick reads the player while it is being reset.
+     */
+    private void stopPlayback() {
+        timer.cancel();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        prepared = false;
+        if (preImageView != null) {
+            preImageView.setImageResource(R.drawable.play);
+        }
+        if (preTextView != null) {
+            preTextView.setVisibility(View.INVISIBLE);
+        }
+        if (preProgressBar != null) {
+            preProgressBar.setVisibility(View.INVISIBLE);
+        }
+        preImageView = null;
+        preTextView = null;
+        preProgressBar = null;
     }
 
     @Override
@@ -373,4 +455,10 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ERROR_ONLY, showErrorOnly);
+    }
+
 }
